The phone number field treats its text as plain characters, so a number copied from elsewhere is mangled. Spaces, dashes and the country code use up the selected country's maximum length, and the confirm button can then be enabled for a broken number. We want the field to end up with the national number in plain digits, whether the text has separators, non-Latin digits or the selected country's code in front. Text starting with "+" and another country's code should leave the field as it is. Numbers starting with zero must stay refused, and a digit typed into a full field must still be dropped.

The onValueChange callback does one thing to the text before it validates: it calls take with the selected country's maxPhoneLength. That bounds the length, but it says nothing about what the characters are. A space, a dash, a bracket or a plus sign counts as much as a digit, and whatever remains is written to enterPhoneNumberVM.phoneNumber.

The check in updateUI does not make up for this. The button is enabled when the text does not start with "0" and its length lies between minLength and maxLength, both inclusive. It never asks whether the characters are digits. So cutting the text to the maximum length is exactly what brings a badly formatted paste into the accepted range.

Take a country with code 966 and both limits at 9, which are the limits the existing comment uses. Pasting "+966512345678" gives "+96651234" under the present lines. That is nine characters and does not begin with "0", so the button is enabled, and according to the header comment confirming stores that text under "PREV_NUMBER". With the new lines, the digits are "966512345678", the plus sign announces a country code, the code matches, and the field holds "512345678".

A second input needs no country code to go wrong. Pasting "51 234 5678" today gives "51 234 56", which is again nine characters and again accepted, although it has only seven digits. With the new lines the two spaces disappear before the cut, so all nine digits survive as "512345678".

The order of the steps is therefore the heart of the fix: clean first, cut last. I considered tightening the condition in updateUI so that it demands digits only. That would keep the button off for a broken paste, but the user would still look at a truncated number and have to type it again. Repairing the text in onValueChange solves both problems, and updateUI can keep its condition because the length it measures is then a count of digits.

For the digits I use digitToIntOrNull rather than a comparison with '0'..'9'. It also maps Arabic-Indic and other Unicode decimal digits to their values, so a number typed on such a keyboard is stored in ASCII digits. This closes a small gap too: a leading Arabic-Indic zero does not match startsWith("0") today, whereas after conversion it does and is refused like any other leading zero.

Recognising the country code needs care, because digits alone can be ambiguous. A plus sign is explicit, so the code can always be removed after it. I look for the plus sign as the first character that is either a plus or a digit, and not simply as the first character, because copied numbers can carry a bracket or an invisible direction mark in front. The "00" call prefix followed by the selected code is just as clear, since a national number with a leading zero is not accepted in this field anyway.

A plus sign followed by a different country's code is the awkward case. Keeping the first nine digits of "+971501234567" would give "971501234", which has an acceptable length and is wrong. Switching the picker automatically would need a list of countries, and I would have to check where that comes from. Leaving the field as it was is the honest result, so toNationalNumber returns null and the callback skips both the assignment and updateUI. The same number written with "00" keeps its zeros, becomes "009715012", and is refused for the leading zero.

A bare code with no prefix, as in "966512345678", is a guess, so I put conditions on it. The digits must exceed maxLength, they must start with the code, and the remainder must fit the limits on its own. Even then, typing one extra digit into a full field could satisfy all three. With code 7 and both limits at 10, adding "9" to "7012345678" would turn it into "0123456789". The present code simply drops that extra digit, and I want to keep that.

For that reason the function also receives the current number and compares it with the new text. If the text is the current number with a single character inserted, the bare-code rule does not apply and the extra digit is cut as before. The common prefix and common suffix are enough to detect this, wherever the cursor stands. One ambiguity remains: pasting a number with a one-digit code over the same number without it looks like a single insertion. I accept that, because the two cases cannot be told apart from the text.

The code itself comes from showCountryCode, which the sheet already passes to the picker. I read it once in the composable body and hand the same value to both the picker and the callback. The result is probably a display string such as "+966", so I reduce it to its digits instead of assuming a format. If it contains no digits, only the digit conversion and the length limit apply.

Some inputs stay imperfect on purpose. Someone who types a plus sign by hand sees it ignored, because a lone "+" matches no code, and the code digits typed after it count as part of the number. The picker already displays the code next to the field, so I consider this tolerable. A zero kept after the country code, as in "+966 0512345678", leaves a leading zero, and the button stays off as it does for any such number.

Several comments describe the old behaviour and have to follow. The header says each edit is first cut to the maximum length, the comment above the picker explains take with a twelve-digit paste, and the else branch of updateUI says the cut happens in onValueChange. I also want a remark beside the length check that only digits are being counted, since that is what makes the check meaningful.

I make toNationalNumber internal and free of Compose and view model types, so that a plain unit test can call it. Tests should pin down both pastes above, the "00" form, a bare code pasted into an empty field, and null for "+971501234567" with code 966. They should also cover Arabic-Indic digits, a leading zero that survives, an empty text, and a tenth digit typed into a full nine-digit field. The code 7 example deserves a test of its own, because it is the reason for the insertion check.

@@ -2,8 +2,10 @@
  * A bottom sheet that collects a phone number with a country picker, inline validation and a
  * confirm button. All state lives in an EnterPhoneNumberVM from Hilt: the composable reads its
  * fields to draw the picker, field, error and button, and writes them back from the callbacks.
- * Each edit is first cut to the selected country's maximum length and then passed to updateUI,
- * which sets the error and whether the button is enabled. Confirming stores the number under the
+ * Each edit is first reduced by toNationalNumber to the digits of the national number, so that
+ * separators and the selected country's code may be typed or pasted along with it. The result is
+ * cut to the country's maximum length and then checked by updateUI, which sets the error and
+ * whether the button is enabled. Confirming stores the number under the
  * "PREV_NUMBER" preference key, then calls onContinueClick.
  */
 package com.sollalix.registration.screens
@@ -105,16 +107,20 @@
 
             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2))
 
+            // Shown in the picker, and used below to recognise the code in front of a pasted number.
+            val countryCode = enterPhoneNumberVM.selectedCountry.showCountryCode()
+
             // Tapping the drop-down toggles spinnerOpened, so a second tap closes the list.
             // Picking a country clears the number and disables the button, because the old number
-            // was checked against the old country's limits. Typed or pasted text is cut with take
-            // before validation: pasting 12 digits where maxPhoneLength is 9 keeps the first 9.
+            // was checked against the old country's limits. Typed or pasted text goes through
+            // toNationalNumber before validation: with code 966 and maxPhoneLength 9, pasting
+            // "+966 51 234 5678" fills in "512345678".
             DropDownPhoneNumberView(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 onDropDownClick = {
                     enterPhoneNumberVM.spinnerOpened = !enterPhoneNumberVM.spinnerOpened
                 },
-                countryCode = enterPhoneNumberVM.selectedCountry.showCountryCode(),
+                countryCode = countryCode,
                 isDropDownExpanded = enterPhoneNumberVM.spinnerOpened,
                 onDismissRequest = {
                     enterPhoneNumberVM.spinnerOpened = false
@@ -126,10 +132,21 @@
                     enterPhoneNumberVM.spinnerOpened = false
                 },
                 phoneNumber = enterPhoneNumberVM.phoneNumber,
-                onValueChange = { phoneNumber ->
-                    enterPhoneNumberVM.phoneNumber =
-                        phoneNumber.take(enterPhoneNumberVM.selectedCountry.maxPhoneLength)
-                    updateUI(enterPhoneNumberVM, keyboardController, context)
+                onValueChange = { input ->
+                    val nationalNumber =
+                        toNationalNumber(
+                            input = input,
+                            currentNumber = enterPhoneNumberVM.phoneNumber,
+                            countryCode = countryCode,
+                            minLength = enterPhoneNumberVM.selectedCountry.minPhoneLength,
+                            maxLength = enterPhoneNumberVM.selectedCountry.maxPhoneLength,
+                        )
+                    // null stands for a number of another country. The field then keeps its text,
+                    // and the error and button still match it.
+                    if (nationalNumber != null) {
+                        enterPhoneNumberVM.phoneNumber = nationalNumber
+                        updateUI(enterPhoneNumberVM, keyboardController, context)
+                    }
                 },
                 errorMessage = enterPhoneNumberVM.errorMessage,
                 errorVisible = enterPhoneNumberVM.errorVisible,
@@ -145,6 +162,66 @@
             }, isEnabled = enterPhoneNumberVM.enableContinueButton)
         }
     }
+}
+
+// Dialled before the country code in many countries, in place of the "+" sign.
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+// Turns the raw text of the field into a national number: ASCII digits only, without the selected
+// country's code, and at most maxLength long. A leading zero is kept, so that updateUI can refuse
+// it. Returns null if a "+" introduces the code of another country, because cutting such a number
+// to maxLength could leave something that looks valid.
+internal fun toNationalNumber(
+    input: String,
+    currentNumber: String,
+    countryCode: String,
+    minLength: Int,
+    maxLength: Int,
+): String? {
+    val digits = toAsciiDigits(input)
+    val codeDigits = toAsciiDigits(countryCode)
+    // Without a code there is nothing to recognise, so only the length limit applies.
+    if (codeDigits.isEmpty()) {
+        return digits.take(maxLength)
+    }
+
+    val withoutCode = digits.removePrefix(codeDigits)
+    val nationalNumber =
+        when {
+            hasPlusSign(input) -> {
+                if (!digits.startsWith(codeDigits)) {
+                    return null
+                }
+                withoutCode
+            }
+            digits.startsWith(INTERNATIONAL_CALL_PREFIX + codeDigits) ->
+                digits.removePrefix(INTERNATIONAL_CALL_PREFIX + codeDigits)
+            // A code without any prefix is only assumed if the digits are too long with it and fit
+            // without it. One more digit typed into a full field must not trigger this, since the
+            // number may just happen to start with the same digits as the code.
+            digits.length > maxLength &&
+                digits.startsWith(codeDigits) &&
+                withoutCode.length in minLength..maxLength &&
+                !isSingleInsertion(currentNumber, input) -> withoutCode
+            else -> digits
+        }
+    return nationalNumber.take(maxLength)
+}
+
+// Drops everything but decimal digits and writes those of other scripts, such as Arabic-Indic, in ASCII.
+private fun toAsciiDigits(text: String): String = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// Skips brackets, spaces and invisible direction marks that copied numbers can have before the "+".
+private fun hasPlusSign(input: String): Boolean = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+// True if input is currentNumber with exactly one character added, at any position.
+private fun isSingleInsertion(
+    currentNumber: String,
+    input: String,
+): Boolean {
+    val unchangedStart = input.commonPrefixWith(currentNumber).length
+    val unchangedEnd = input.commonSuffixWith(currentNumber).length
+    return input.length == currentNumber.length + 1 && unchangedStart + unchangedEnd >= currentNumber.length
 }
 
 // Validates the entered number and enables the continue button once its length fits the selected country.
@@ -169,13 +246,14 @@
 
     // Both bounds are inclusive. With min 9 and max 9, "51234567" (8 digits) keeps the button off,
     // while "512345678" enables it and hides the keyboard. The controller can be null when none is
-    // available, so hide is called through a safe call.
+    // available, so hide is called through a safe call. toNationalNumber leaves nothing but digits,
+    // so currentLength is the number of digits.
     if (!enterPhoneNumberVM.phoneNumber.startsWith("0") && minLength <= currentLength && currentLength <= maxLength) {
         keyboardController?.hide()
         enterPhoneNumberVM.enableContinueButton = true
     } else {
         // Reached for a leading zero or a number shorter than minLength. Input longer than
-        // maxLength is already cut off in onValueChange.
+        // maxLength is already cut off in toNationalNumber.
         enterPhoneNumberVM.enableContinueButton = false
     }
 }
